The integer action codes and the remote interface names describe the same eight operations, but nothing in the constants says which code belongs to which name. The two groups are not even listed in the same order, so anyone pairing them has to repeat the match by hand and can easily get it wrong.

We want one authoritative, strictly one-to-one pairing that can be queried in both directions. Codes or names that belong to no operation must get a clear "unknown" answer, not an exception. Existing constant names and values must stay as they are.

The class keeps two families of constants for the same set of operations. One family holds strings such as "getCallList" and "modifyCall", which are the interface names. The other holds integers such as ACTION_GET_CALL_LIST with the value 3 and ACTION_MODIFY_CALL with the value 4. The only link between them is that the second half of each identifier happens to match. That is a convention for human readers, and running code cannot ask it anything.

The ordering makes this worse. Among the strings, "modifyCall" sits after "transfer", while the name directly following "getCallList" is the balance one. Among the integers, ACTION_MODIFY_CALL comes directly after ACTION_GET_CALL_LIST, and the balance entry follows it. Someone who reads the two groups side by side and pairs them by position therefore goes wrong right after the call list. The comments drift too: the string is described as tracking both calls and missed calls, but the integer's comment mentions only calls.

Code that sends a request probably needs both values, the name for the server and the integer to recognise the answer. Without a shared pairing, each such place has to spell out its own pair, and a mismatch compiles without complaint because any string goes with any int. I want the pairing stated once, next to the constants it joins, with a lookup in each direction.

The simplest form would be a switch from code to name. It reads well, and the compiler rejects duplicate case labels. The reverse direction would then need a second switch or a chain of equals calls, and those two lists could disagree with each other, which is the very problem I am trying to remove. An array indexed by code is shorter still, but it ties correctness to position, and position is exactly what misleads the reader today.

An enum carrying both values would be the cleanest model in a fresh design. Here it would sit beside the existing integers or replace them, and the integers have to remain plain compile-time constants, because other code may use them as case labels. I prefer to leave every public constant exactly as it is and build the pairing on top of them.

So I settle on two private maps filled by one small helper, register, which takes a code and a name and writes both directions together. A static block calls it once per operation, eight times in all. Since each pair is written in a single statement, the forward and backward lookups cannot drift apart. HashMap comes from the standard library, so the class gains two imports and no new dependency. The boxing of eight small keys is not worth worrying about.

The lookups need an answer for input that matches nothing. For getMethodName I return null, since there is no sensible string to offer and an empty one could slip into a request unnoticed. For getAction the return type is a primitive int, so I introduce ACTION_UNKNOWN with the value -1. I avoid 0 because it is the default of an uninitialised int field, and a sentinel should not be confused with a value nobody has set. The registered codes start at 1, so -1 collides with none of them.

Some concrete values make the behaviour plain. Today, given the code 4, the class offers no way to arrive at "modifyCall"; a reader has to find the matching identifier further up. With the lookups in place, getMethodName(4) gives "modifyCall" and getAction("modifyCall") gives 4. A code such as 9, which no operation uses, gives null, and getAction("getcalllist") gives -1, because the match is case-sensitive, as a remote interface name should be treated. Passing null to getAction also gives -1, because HashMap accepts a null key in get and simply finds nothing.

I also want the one-to-one rule enforced and not merely hoped for. A plain put would silently overwrite an earlier entry if somebody copied a registration and forgot to change one half of it, leaving the two maps inconsistent. The helper therefore checks both maps first and throws an IllegalStateException naming the code and the name. With the present eight pairs every code and every name is distinct, so this never fires. It is only there for whoever registers the next operation, and the failure shows up the first time the class is initialised.

Initialisation deserves a moment's thought. The string and int constants are compile-time constants, so reading them from elsewhere does not initialise the class, and that code does not pay for the tables. A lookup, or access to the mutable isKA field, does trigger it. The maps are declared before the static block that fills them, so they exist when register runs, and isKA still starts out as null. After initialisation nothing writes to the maps, so concurrent lookups are safe without locking.

Alongside the tables I bring the two lists into the same order by placing METHOD_NAME_MODIFY_CALL directly after METHOD_NAME_GET_CALL_LIST. The lookups do not depend on this, but the sequence then stops suggesting a wrong pairing to people reading it. Moving a constant declaration changes neither its name nor its value, so callers are unaffected. I reword the comment on ACTION_MODIFY_CALL so that it covers missed calls as its string counterpart does, and the class comment explains that a new operation also has to be registered.

What I deliberately leave alone are the other integer groups in the class. The call list pages and the transfer directions are not remote operations and have no interface name, so putting them into the same table would blur its meaning. I also do not redirect any caller to the lookups; places that already hold a correct pair keep working, and moving them over can be decided separately.

A test should state all eight pairs explicitly and check both directions for each, because a round trip alone would still pass if two names were swapped in the registrations. It should also pin down null for an unregistered code such as 0 or 9, ACTION_UNKNOWN for a null or unfamiliar name, and null for getMethodName(ACTION_UNKNOWN), so that the sentinel never turns into a real request. Literal expectations such as 4 with "modifyCall" would additionally guard the existing values against accidental renumbering.

@@ -1,7 +1,14 @@
 package com.baidu.lixianbao.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 离线宝数据相关常量集合
+ * <p>
+ * 请求标识(ACTION)与接口名(METHOD_NAME)一一对应，两组常量按相同顺序排列。
+ * 新增接口时，除定义两个常量外，还需在静态代码块中登记其对应关系，
+ * 之后即可通过{@link #getMethodName(int)}和{@link #getAction(String)}互相查询。
  * 
  */
 public class LixianbaoConstants {
@@ -18,20 +25,24 @@
     /** 获取来电列表接口名 */
     public static final String METHOD_NAME_GET_CALL_LIST = "getCallList";
 
+    /** 跟踪来电/未接接口名 */
+    public static final String METHOD_NAME_MODIFY_CALL = "modifyCall";
+
     /** 获取余额接口名 */
     public static final String METHOD_NAME_GET_BALANCE = "getBalance";
 
     /** 账户互转接口名 */
     public static final String METHOD_NAME_TRANSFER = "transfer";
     
-    /** 跟踪来电/未接接口名 */
-    public static final String METHOD_NAME_MODIFY_CALL = "modifyCall";
-    
     /** 判断来电是否由离线宝产生接口名 */
     public static final String METHOD_NAME_IS_LIXIANBAO_CALL = "isLixianbaoCall";
     
     /** 提交离线宝来电接口名 */
     public static final String METHOD_NAME_SUBMIT_LIXIANBAO_CALL = "submitLixianbaoCall";
+
+    /******** 请求标识，与接口名一一对应**********/
+    /** 未知请求，没有对应的接口名 */
+    public static final int ACTION_UNKNOWN = -1;
 
     /** 获取离线宝权限 */
     public static final int ACTION_GET_AUTHORITY = 1;
@@ -42,7 +53,7 @@
     /** 获取来电列表 */
     public static final int ACTION_GET_CALL_LIST = 3;
     
-    /** 跟踪来电接口Action */
+    /** 跟踪来电/未接 */
     public static final int ACTION_MODIFY_CALL = 4;
 
     /** 获取余额 */
@@ -56,6 +67,23 @@
     
     /** 提交离线宝来电	 */
     public static final int ACTION_SUBMIT_LIXIANBAO_CALL = 8;
+
+    /** 请求标识到接口名的对应表 */
+    private static final Map<Integer, String> METHOD_NAMES = new HashMap<Integer, String>();
+
+    /** 接口名到请求标识的对应表 */
+    private static final Map<String, Integer> ACTIONS = new HashMap<String, Integer>();
+
+    static {
+        register(ACTION_GET_AUTHORITY, METHOD_NAME_GET_AUTHORITY);
+        register(ACTION_GET_OVERVIEW, METHOD_NAME_GET_OVERVIEW);
+        register(ACTION_GET_CALL_LIST, METHOD_NAME_GET_CALL_LIST);
+        register(ACTION_MODIFY_CALL, METHOD_NAME_MODIFY_CALL);
+        register(ACTION_GET_BALANCE, METHOD_NAME_GET_BALANCE);
+        register(ACTION_TRANSFER, METHOD_NAME_TRANSFER);
+        register(ACTION_IS_LIXIANBAO_CALL, METHOD_NAME_IS_LIXIANBAO_CALL);
+        register(ACTION_SUBMIT_LIXIANBAO_CALL, METHOD_NAME_SUBMIT_LIXIANBAO_CALL);
+    }
     
     /** 来电列表--未接页面 */
     public static final int FRAGMENT_CALL_LIST_MISSED = 0;
@@ -118,4 +146,40 @@
     
     /**标记是否为KA推广单元*/
     public static Boolean isKA = null;
+
+    /**
+     * 根据请求标识查询接口名
+     * 
+     * @param action 请求标识
+     * @return 对应的接口名，标识未登记时返回null
+     */
+    public static String getMethodName(int action) {
+        return METHOD_NAMES.get(action);
+    }
+
+    /**
+     * 根据接口名查询请求标识，区分大小写
+     * 
+     * @param methodName 接口名
+     * @return 对应的请求标识，接口名为null或未登记时返回{@link #ACTION_UNKNOWN}
+     */
+    public static int getAction(String methodName) {
+        Integer action = ACTIONS.get(methodName);
+        return action == null ? ACTION_UNKNOWN : action;
+    }
+
+    /**
+     * 登记一组请求标识与接口名，同时写入两个方向的对应表
+     * 
+     * @param action 请求标识
+     * @param methodName 接口名
+     * @throws IllegalStateException 请求标识或接口名已登记过
+     */
+    private static void register(int action, String methodName) {
+        if (METHOD_NAMES.containsKey(action) || ACTIONS.containsKey(methodName)) {
+            throw new IllegalStateException("Duplicate action or method name: " + action + ", " + methodName);
+        }
+        METHOD_NAMES.put(action, methodName);
+        ACTIONS.put(methodName, action);
+    }
 }
